When an archive is built from RenderData, fetching fonts stops as soon as a font has the same checksum as the one before it. A report that really embeds the same font data under two consecutive font indices therefore loses that font and every later one. Callers that know the exact highest font index should be able to turn this guess off and fetch every index up to that bound. Today's default behaviour must stay as it is.

Today `addFonts` walks indices from 1 up to `maxFonts` and stops early in two cases: `rd.getFontData` returns null, or the Adler32 checksum of the current font equals that of the previous one. The comment explains the second test. RenderData exposes no font names, so a repeated font is taken to mean the end of the real fonts has been reached. For a report whose fonts 1 and 2 hold identical bytes this is wrong. The loop breaks after the first font, `fonts` keeps one entry, and any later request for index 2 or above fails the range check against `getFontCount()` in `ArchiveRenderData`. The caller already passes the highest font group found in the page tokens as `maxFonts`, so that bound alone is a reliable stop. The checksum guess only makes sense when no such bound is known.

I want the guess to become an option, on by default. I will add a three-argument constructor taking a boolean `stopOnRepeat` and make the existing two-argument constructor delegate to it with `true`. `new FontsEntry(rd, maxFontGroup)` in `ArchiveRenderData` then compiles and behaves exactly as before, and callers that trust their bound can pass `false`. `addFonts` gets the same flag, and the checksum comparison is guarded by it. I rejected the alternative of dropping the heuristic whenever `maxFonts` is positive. That would quietly change what every existing archive contains, and it may matter when RenderData returns some stale font for indices past the last real one.

The null check and the `maxFonts == -1` early return stay in place for both settings. A null font still ends the fetch, and -1 still fetches nothing. With `stopOnRepeat` false the Adler32 is still computed and `previousAdler` updated. That costs a little but keeps the loop simple and identical to today when the flag is true. The stored format is untouched. `writeTo` and `readFrom` write and read a count and length-prefixed byte arrays whatever path collected them, so archives written with either setting read back the same way. The comments on the constructor and `addFonts` need to describe the flag, and the comment over the comparison has to say that the guess applies only when it is asked for.

Take `maxFonts` 3 and a RenderData returning A, A, B for indices 1 to 3. Under the current lines, and under the new lines with `true` or the old constructor, A is added, the second A matches `previousAdler` and breaks the loop, and `getFontCount()` is 1. With `false` all three are added and the count is 3, so `getFont(2)` returns the second A. With A, B, null and either setting, the loop ends at the null and the count is 2.

A test should check that the two-argument constructor still stops on a repeated font. It should also check that `false` keeps duplicates up to `maxFonts`, that it still stops at the first null, and that -1 yields an empty entry in both modes.

@@ -33,16 +33,29 @@
      * @param maxFonts the maximum number of fonts to read, or -1 for none
      */
     public FontsEntry(RenderData rd, int maxFonts) {
+        this(rd, maxFonts, true);
+    }
+
+    /**
+     * Create an FontsEntry with RenderData
+     * 
+     * @param rd the RenderData
+     * @param maxFonts the maximum number of fonts to read, or -1 for none
+     * @param stopOnRepeat true to stop fetching when a font has the same checksum as the font
+     *            before it, false to keep fetching until maxFonts or the first null font
+     */
+    public FontsEntry(RenderData rd, int maxFonts, boolean stopOnRepeat) {
         super("fonts");
         this.fonts = new ArrayList();
-        addFonts(rd, maxFonts);
+        addFonts(rd, maxFonts, stopOnRepeat);
     }
 
     /**
      * maxFonts bounds the highest 1-based font index fetched, and -1 fetches none. The caller
-     * passes the highest font group found in the page tokens.
+     * passes the highest font group found in the page tokens. With stopOnRepeat, a font whose
+     * checksum equals that of the previous font also ends the fetch.
      */
-    private void addFonts(RenderData rd, int maxFonts) {
+    private void addFonts(RenderData rd, int maxFonts, boolean stopOnRepeat) {
         if (maxFonts == -1) {
             return;
         }
@@ -58,8 +71,8 @@
             long currentAdler = adler32.getValue();
 
             // since fontnames are not available in the RenderData interface we have to
-            // guess when all fonts are found
-            if (previousAdler != -1 && previousAdler == currentAdler) {
+            // guess when all fonts are found, unless the caller trusts maxFonts alone
+            if (stopOnRepeat && previousAdler != -1 && previousAdler == currentAdler) {
                 break;
             }
 
